After a deposit has been opened successfully, an exception thrown while the deposits are refreshed keeps the success state from being returned. The customer may then try to open the deposit again. A failed refresh should still give the success state, while coroutine cancellation keeps working.

handleSuccess receives an OpenDepositResponseDomainEntity, so by the time it runs the repository has answered with success and the deposit exists. It then reads MobileApplication.AppViewModel and calls getDeposits before it builds DataState.data. Nothing guards those two steps, so an exception from either of them leaves handleSuccess before the return. The refresh is only a follow-up to the operation, yet today it can hide the operation's result. For a request that opens an account, that is the worst outcome to hide, because a retry may open a second deposit.

I put a try block around both the AppViewModel read and the getDeposits call, since the application view model may not be ready when the result arrives. Moving the refresh after the emit would also protect the success state, but it would change the order in which the refresh and the state occur, and the exception would still reach the collector. Keeping the refresh where it is and containing its failure is the smaller change. I don't alter the success message to mention the stale list, because the message describes the opening of the deposit, and that did succeed.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it if getDeposits suspends, and a cancelled collector would carry on. I therefore rethrow it first, which needs one import. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. If getDeposits launches its own coroutine, a later failure inside that coroutine does not pass through this block and remains the view model's concern.

Suppose getDeposits throws an IllegalStateException. Today handleSuccess ends with that exception and no DataState.data is returned; afterwards it returns the success state holding apiResultObj, and the deposits may be out of date until the next refresh. If getDeposits throws a CancellationException, it leaves handleSuccess both before and after the change. A test should pin down both cases, plus the ordinary one in which getDeposits is called once and the success state follows. The header comment should also state the new guarantee.

@@ -3,12 +3,14 @@
  * collected. The request is first checked by validateRequest, and a rejected check is emitted as
  * it is, with no repository call. Otherwise, the repository result passes through a
  * ResultResponseHandler. Its success branch refreshes the deposits on the application view model
- * and wraps the response in a view state with a toast success message.
+ * and wraps the response in a view state with a toast success message. A refresh that fails does
+ * not withhold that success state.
  */
 package mobile.banking.domain.deposit.open.interactors.withinterest
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 
@@ -55,9 +57,17 @@
         ){
             override suspend fun handleSuccess(apiResultObj: OpenDepositResponseDomainEntity): DataState<OpenDepositViewState> {
                 // handleSuccess calls the app-wide view model directly, so getDeposits runs before
-                // the success state is returned and emitted.
-                val viewModel=MobileApplication.AppViewModel
-                viewModel.getDeposits()
+                // the success state is returned and emitted. The deposit is already open at this
+                // point, so a failed refresh must not hide the success from the user.
+                try {
+                    val viewModel=MobileApplication.AppViewModel
+                    viewModel.getDeposits()
+                } catch (e: CancellationException) {
+                    // Cancellation must still end the flow.
+                    throw e
+                } catch (e: Exception) {
+                    // The deposits may be out of date until the next refresh.
+                }
                 return DataState.data(
                     data = OpenDepositViewState(apiResultObj),
                     stateEvent = stateEvent,
